The screen that lists an account's feed and archive repeats the same logic in several places. Loading the account and finishing a pull-to-refresh each carry their own copy of "check for missing images, then either paint the tabs and fetch them or show the list". The feed tab and the archive tab fill the list with two nearly identical bodies. The rule that turns an image URL into a local file name is written out three times. These copies can drift apart, and the file-name rule must stay identical for lookups and deletions to work. Each rule should live in one place, with no change in behaviour.

The fragment has one real job: take the current account, work out whether any feed item still lacks its local image, and then either fetch those images or list the news straight away. Today that decision is written out twice, once in loadUserData and once in finishSync. Each copy calls checkImageToDownload on currentUser and then clearAdapter. If images are missing, it shows the progress text, sets isLoading, paints the two tabs according to getMainActivity().getActiveTab(), and calls getAllImagesToDownload. Otherwise it calls showAllNews. Apart from spacing and the needless "== true" in loadUserData, the two blocks are the same, and finishSync's own comment says it repeats loadUserData.

The duplication matters because the two paths must behave alike for the user. A fresh load and a pull-to-refresh should paint the tabs the same way and fall back to showAllNews under the same condition. If someone changes the tab painting in one place, for instance to handle a null header color, the other path silently keeps the old behaviour. I want one private method that does this check-and-show step, with both callers reduced to a single call to it.

What differs between the two callers must stay with the callers. loadUserData sets firstStop, isDetail, the "userScreen" preference and the tabs array before the step. finishSync reloads currentUser, decides MainActivity.lastPosition from newsCount and newsPosition, and calls Widget.update afterwards. Each keeps its own catch: loadUserData prints the stack trace, and finishSync stops the refresh spinner. The shared method declares nothing and catches nothing, so an exception from Color.parseColor or from the image scan still lands in the same handler as before.

The firstStop handshake survives unchanged in order. loadUserData sets firstStop to true, and the shared method calls checkImageToDownload and then clearAdapter, exactly the order the inline code used. So the first clearAdapter after a load still returns without recycling, and the one reached from finishSync still recycles the icons. I only reword the comments. The one in loadUserData now points at the clearAdapter call made by the shared method rather than one "below". The one in finishSync now says the image check and tab painting are shared with loadUserData rather than repeated.

The shared method relies on tabs already being built, as both copies did. loadUserData builds the array just before the call. finishSync has always assumed an earlier load built it, and that assumption is unchanged. I write that requirement into the method's comment instead of adding a lazy build, because a lazy build would be a behaviour change that nothing here asks for.

I considered routing the tab painting through activateTab, since it already paints tabs. It is not equivalent. activateTab skips the header color when getHeaderBColor() is null and skips the tab color when ongletColor is null, while the inline painting calls parseColor unconditionally and throws on "#null". Switching would quietly change which accounts show a spinner-with-error versus a painted screen, so I keep the exact painting code and only move it.

The second duplication is between showNews and showArchived. Both set activeTabList and call activateTab with their index. Then both clear or create currentList, fill it with the items whose image is already local, set their adapter on listNews, notify it, restore MainActivity.lastPosition unless isRefreshed, reset isRefreshed, and enable refreshLayout. They differ only in the source list (rssList or currentUser.getArchived()) and the adapter (adapter or archivedAdapter). I keep both methods, since MenuFragment reaches newsUser, which calls showNews, and the generated subclass probably relies on the names too. Each keeps its tab bookkeeping and then hands its source list and adapter to one private fill method.

The order inside that fill is deliberate and stays as it is: clear currentList first, then iterate the source. A null rssList or a null getArchived() therefore still throws at the for-each after the list has been cleared, as today. The argument is evaluated at call time, after activateTab, and activateTab does not touch rssList, currentUser or the adapters, so the method sees the same values the inline code read. The comment on showArchived about needing a non-null getArchived() stays true. The comment about listing only locally available items moves to the fill method, where the loop now lives.

The third duplication is the image file name. imageIsDownloaded, getAllImagesToDownload and deleteRss each compute getImageOnServer().substring(getImageOnServer().lastIndexOf("/")). A comment in imageIsDownloaded warns that changing one copy without the others breaks the lookup. That warning describes a hazard a helper removes outright, so I extract one private method that returns this name. All three callers use it, and the warning becomes the helper's documentation. The result keeps the leading slash, which matters because images were saved under that name.

Each caller keeps its own guard around the helper. imageIsDownloaded still checks for a non-null URL and a positive getLength() before computing the name. getAllImagesToDownload still checks only for a non-null URL, so it can still fetch an image the download check never waits for, as imageIsDownloaded's comment says. deleteRss still checks getImageOnServer() for null first. The helper itself requires a non-null URL and says so. I do not add a null check inside it, because every caller already guards and a silent null return would hide a bug.

Take an item whose image URL ends in "/photos/a.jpg" with length 2048 and no file for "/a.jpg". Today imageIsDownloaded builds "/a.jpg", getImageFile returns null, and it answers false. checkImageToDownload then reports new images, and loadUserData shows the progress and calls getAllImagesToDownload, which builds "/a.jpg" again and downloads it. With the shared pieces, the same "/a.jpg" comes from the one helper, the shared step sees true and takes the same branch, and the download is saved under the same name. Deleting that item later looks up "/a.jpg" through the same helper and removes the same file.

For the tab painting, suppose getActiveTab() returns 1 during a refresh with a missing image. Today finishSync paints tabs[1] with ongletColor and tabs[0] with the header color, then fetches. Under the shared method the identical branch runs with the same colors. With no missing images, both paths call showAllNews just as before, and finishSync still calls Widget.update right after.

Nothing a caller sees changes. No public or protected signature moves. UserFragment_ overrides finishSync, refreshList and getAllImagesToDownload among others, and those keep their names and parameters. The new methods are private, so the generated subclass cannot clash with them.

A test should pin down the parity between the two entry points. With an account holding one item whose image is missing, both loadUserData and finishSync should show the progress, set isLoading and paint the active tab. With all images present, both should list the news directly. The first clearAdapter after loadUserData must not recycle the icons, while one reached from finishSync must. showNews and showArchived should leave currentList holding only items with local images and should restore the saved row unless isRefreshed was set. A URL ending in "/photos/a.jpg" should map to "/a.jpg" for lookup, download and deletion alike.

@@ -270,33 +270,13 @@
 	public void loadUserData(){
 
 		try {
-			// Setting firstStop makes the clearAdapter call below return without recycling
-			// anything.
+			// Setting firstStop makes the clearAdapter call made by displayUserRss return without
+			// recycling anything.
 			firstStop = true;
 			isDetail = false;
 			preferencesSA.putString("userScreen", "ACCUEIL");
 			tabs = new RelativeLayout[] { tabNewUser, tabNewArchived };
-			boolean hasNewImage = checkImageToDownload(currentUser);
-			clearAdapter();
-			if(hasNewImage == true)
-			{
-				showProgress(getString(R.string.chargement_flux));
-				isLoading=true;
-				// Tabs are painted here because the list, and with it activateTab, only runs after
-				// the images arrive; the active tab (0 or 1) gets the tab color, and the other
-				// gets the header color.
-				if (getMainActivity().getActiveTab() == 0) {
-					tabs[0].setBackgroundColor(Color.parseColor("#" + ongletColor));
-					tabs[1].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
-				} else {
-					tabs[1].setBackgroundColor(Color.parseColor("#" + ongletColor));
-					tabs[0].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
-				}
-				getAllImagesToDownload(currentUser);
-			}
-			else{
-				showAllNews();
-			}
+			displayUserRss();
 			// setOnRefreshListener replaces any earlier listener, so reloading does not stack
 			// refresh handlers; during a load the spinner is stopped at once instead.
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -416,6 +396,32 @@
 	}
 
 	/**
+	 * Shared by loadUserData and finishSync: checks the current user's feed for missing images,
+	 * then either fetches them before the list is shown or shows the list at once. Tabs are
+	 * painted here in the first case because the list, and with it activateTab, only runs after
+	 * the images arrive; the active tab (0 or 1) gets the tab color, and the other gets the header
+	 * color. tabs must already be built.
+	 */
+	private void displayUserRss() {
+		boolean hasNewImage = checkImageToDownload(currentUser);
+		clearAdapter();
+		if (hasNewImage) {
+			showProgress(getString(R.string.chargement_flux));
+			isLoading = true;
+			if (getMainActivity().getActiveTab() == 0) {
+				tabs[0].setBackgroundColor(Color.parseColor("#" + ongletColor));
+				tabs[1].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
+			} else {
+				tabs[1].setBackgroundColor(Color.parseColor("#" + ongletColor));
+				tabs[0].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
+			}
+			getAllImagesToDownload(currentUser);
+		} else {
+			showAllNews();
+		}
+	}
+
+	/**
 	 * Each call builds fresh adapters and then picks a tab: a pending action wins, otherwise the
 	 * activity's active tab does. With a null feed nothing is listed, but firstLaunch is still
 	 * cleared.
@@ -499,24 +505,9 @@
 					MainActivity.lastPosition = newsPosition;
 				else
 					MainActivity.lastPosition = 0;
-				// Repeats the same image check and tab painting as loadUserData, but without
-				// setting firstStop, so clearAdapter recycles the cached icons here.
-				boolean hasNewImage = checkImageToDownload(currentUser);
-				clearAdapter();
-				if (hasNewImage) {
-					showProgress(getString(R.string.chargement_flux));
-					isLoading = true;
-					if (getMainActivity().getActiveTab() == 0) {
-						tabs[0].setBackgroundColor(Color.parseColor("#" + ongletColor));
-						tabs[1].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
-					} else {
-						tabs[1].setBackgroundColor(Color.parseColor("#" + ongletColor));
-						tabs[0].setBackgroundColor(Color.parseColor("#" + currentUser.getHeaderBColor()));
-					}
-					getAllImagesToDownload(currentUser);
-				} else {
-					showAllNews();
-				}
+				// Shares the image check and tab painting with loadUserData, but without setting
+				// firstStop, so clearAdapter recycles the cached icons here.
+				displayUserRss();
 				Widget.update(getActivity());
 			}
 			refreshLayout.setRefreshing(false);
@@ -687,7 +678,7 @@
 							if (rssDto.getImageOnServer() != null) {
 								// Same file-name rule as imageIsDownloaded, so the matching local
 								// image is found and removed.
-								String fileName = rssDto.getImageOnServer().substring(rssDto.getImageOnServer().lastIndexOf("/"));
+								String fileName = getImageFileName(rssDto);
 								String file = imageDownloaderSA.getImageFile(fileName);
 								if (file != null)
 									imageDownloaderSA.deleteImageFile(file);
@@ -766,20 +757,37 @@
 
 		activeTabList = 0;
 		activateTab(0);
+		fillCurrentList(rssList, adapter);
+	}
+
+	/**
+	 * Unlike the unread count, listing needs getArchived() to be non-null.
+	 */
+	protected void showArchived() {
+
+		activeTabList = 1;
+		activateTab(1);
+		fillCurrentList(currentUser.getArchived(), archivedAdapter);
+	}
+
+	/**
+	 * Refills currentList in place from source and shows it through listAdapter. Only items whose
+	 * image is already local are listed; each load downloads the missing images before it lists
+	 * the news. The saved row is restored unless a refresh just cleared that step.
+	 */
+	private void fillCurrentList(List<RssDto> source, NewsListAdapter listAdapter) {
 		if (currentList != null)
 			currentList.clear();
 		else
 			currentList = new ArrayList<RssDto>();
 
-		// Only items whose image is already local are listed; each load downloads the missing
-		// images before it lists the news.
-		for (RssDto item : rssList) {
+		for (RssDto item : source) {
 			if (imageIsDownloaded(item))
 				currentList.add(item);
 		}
-		if (adapter != null) {
-			listNews.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (listAdapter != null) {
+			listNews.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
 			if (!isRefreshed)
 				listNews.setSelection(MainActivity.lastPosition);
 			isRefreshed = false;
@@ -788,48 +796,27 @@
 	}
 
 	/**
-	 * Unlike the unread count, this loop needs getArchived() to be non-null.
-	 */
-	protected void showArchived() {
-
-		activeTabList = 1;
-		activateTab(1);
-		if (currentList != null)
-			currentList.clear();
-
-		else
-			currentList = new ArrayList<RssDto>();
-
-		for (RssDto item : currentUser.getArchived()) {
-			if (imageIsDownloaded(item))
-				currentList.add(item);
-		}
-		if (archivedAdapter != null) {
-			listNews.setAdapter(archivedAdapter);
-			archivedAdapter.notifyDataSetChanged();
-			if (!isRefreshed)
-				listNews.setSelection(MainActivity.lastPosition);
-			isRefreshed = false;
-		}
-		refreshLayout.setEnabled(true);
-	}
-
-	/**
 	 * Items with no image URL, or with a length of zero or less, count as downloaded and are
 	 * always listed. A URL ending in "/photos/a.jpg" looks up "/a.jpg". getAllImagesToDownload
 	 * does not test the length, so it may fetch an image this check never waits for.
 	 */
 	public boolean imageIsDownloaded(RssDto rssDto) {
 		if ((rssDto.getImageOnServer() != null) && (rssDto.getLength() > 0)) {
-			// substring keeps the leading "/" so the same file name is produced here, in
-			// getAllImagesToDownload and in deleteRss; changing one without the others breaks the
-			// lookup.
-			String fileName = rssDto.getImageOnServer().substring(rssDto.getImageOnServer().lastIndexOf("/"));
-			String file = imageDownloaderSA.getImageFile(fileName);
+			String file = imageDownloaderSA.getImageFile(getImageFileName(rssDto));
 			if (file == null)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The single file-name rule for feed images, used by imageIsDownloaded, getAllImagesToDownload
+	 * and deleteRss so they all look up the same local file. substring keeps the leading "/", so a
+	 * URL ending in "/photos/a.jpg" gives "/a.jpg". The item must have a non-null image URL.
+	 */
+	private String getImageFileName(RssDto rssDto) {
+		String imageOnServer = rssDto.getImageOnServer();
+		return imageOnServer.substring(imageOnServer.lastIndexOf("/"));
 	}
 
 	/**
@@ -967,7 +954,7 @@
 		try {
 			for (RssDto item : user.getRss()) {
 				if (item.getImageOnServer() != null) {
-					String fileName = item.getImageOnServer().substring(item.getImageOnServer().lastIndexOf("/"));
+					String fileName = getImageFileName(item);
 					String filePath = imageDownloaderSA.getImageFile(fileName);
 					if (filePath == null) {
 						downloadImage(item, fileName);
